Opening a transfer session makes exactly one connection attempt, even though the client has a retries setting (setRetries/getRetries) that nothing consults. When that attempt fails, the pending requests wait until some later delivery happens to trigger another session. Worse, if the connection pool throws while handing out a connection, the requests already taken out of the pending list vanish with the discarded worker.

Session opening should honour the configured retry count and count every failed attempt in getErrorCount. After a complete failure, every moved request must be back in the pending list. A pool failure on the last attempt should still reach the caller as it does today.

Today startSession takes the oldest entry in requests and moves every request with the same host and port into the queue of a freshly created worker. It stamps each one with the new session's serial and total along the way. Only then does it call newSession to get a connection, and it attaches the worker to that connection. If attach throws a MessengerException, the catch block logs it, reinserts the worker's queue into requests with insertByPriority, calls conn.setBlockingMode(true) on the unused connection and returns false. There is no second attempt.

The retries field is set to 0 in the constructor and exposed through setRetries and getRetries. In the lines that open sessions it is never read, so a caller who sets retries to 3 gets the same single attempt as one who leaves it at 0. That is the gap I want to close. A transient failure to attach should be tried again, up to the configured count, before the requests fall back to waiting.

There is also an outright loss in the same method. newSession is called after the matching requests have been removed from requests and added to worker.getQueue(). newSession calls acquire on the chosen pool, and it declares MessengerException. If that throws, the exception leaves startSession before the catch around attach is even reached. The worker is a local variable, so every moved envelope goes with it. dispatch calls startSession right after parking the envelope in requests, so the envelope handed to deliver is among those moved and lost, together with any older requests for the same host and port.

I want one loop around the part of startSession that takes a connection and attaches the worker. It runs retries + 1 times when retries is positive and once otherwise, so a negative value cannot shut session opening off entirely. Each pass calls newSession inside its own try. A MessengerException there is logged, counted, remembered, and the loop continues. When a connection is obtained, the remembered pool failure is cleared, setConfig and attach run as today, and an attach failure is logged, counted, and the connection gets the same setBlockingMode(true) the current failure path gives it. On success the five statements that register the session (setHandler, setName, setPath, sessions.add, pool.addTask) run exactly as now, and the method returns true.

When the loop runs out, the method does what the old catch did: sessions.remove(fs), and the worker's queue goes back into requests. Then, if the last attempt failed because the pool could not supply a connection, that MessengerException is thrown. Otherwise the method returns false. This keeps the caller-visible contract for retries 0. An attach failure still yields false, and a pool failure still propagates out of startSession, dispatch and deliver. The difference is that the requests are now back in the pending list before the exception leaves.

I considered creating a fresh worker with createChannel for every attempt, so a worker left half bound by a failed attach is never reused. The existing failure path already reads worker.getQueue() after attach has thrown, which suggests the worker is probably still usable after a failed attach. A fresh worker would also mean moving the requests through a separate holding list and rewriting the matching loop that currently feeds the worker's queue directly. Reusing one worker keeps that loop untouched and keeps the order the method comment relies on: requests are in the worker's queue before any connection is taken. setConfig stays inside the loop, after the connection is obtained, so its order relative to newSession and attach is unchanged.

I also considered pausing between attempts using connectTimeout. startSession is reached from dispatch while lock is held. Sleeping there would stall every deliver, fillBatch and findById lookup of pending requests for the length of the pause. So the attempts follow each other directly, each taking a new connection from the pool. connectTimeout stays what it is.

Putting the requests back now happens in two situations, so I move it into a small private method, restorePending. It walks the worker's queue and inserts each envelope into requests with insertByPriority, exactly as the old catch block did. The session stamps written by the matching loop stay on those envelopes, as they do today. Restoring the values deliver had put there is not possible, because splitHostPort has already cut the version prefix out of the token.

Every failed attempt increments errorCount, whether the pool threw or attach threw. That counter is exposed through getErrorCount, so a caller can now see connection trouble even when a later attempt succeeds. I document that on getErrorCount and on the retries field. I also document setRetries, since its meaning is now concrete: retries is the number of attempts after the first one.

Take retries set to 2, where the first attach throws and the second succeeds. Today startSession returns false after one failure, the requests sit in requests until another priority-1 deliver or an auth-requiring dispatch calls startSession again, and errorCount stays where it was. With the new lines, errorCount goes up by one, the first connection gets setBlockingMode(true), a second connection is taken, attach succeeds, the session is added to sessions, the worker goes to the pool, and the method returns true.

Take the default retries of 0, with a pool whose acquire throws, while requests holds the just-parked envelope and one older envelope for the same host and port. Today both are moved into the worker's queue, the exception escapes, and both envelopes are gone: deliver throws, and the older request is never expired by onClose because it is no longer in requests. With the new lines, errorCount goes up by one, both envelopes are back in requests in priority order, and the same MessengerException is thrown. onClose can then expire them normally, or a later startSession can pick them up.

A mixed run needs care. With retries 1, if the first attempt fails in the pool and the second gets a connection but fails in attach, the remembered pool failure was cleared when the second connection was obtained. The method returns false rather than throwing, which matches what a single attach failure does today. The reverse order, attach failure then pool failure, throws, because the last attempt is the one reported.

The comments need to follow the code. The class header should say that startSession retries a failed connection. The comment in dispatch next to the startSession call should say that a request stays parked when no attempt succeeds, and that only a pool failure on the last attempt throws. Inside startSession, the comments about taking the connection after the move and about closing the unused connection are reworded to cover the loop.

A test should pin down three things. With a pool whose first attach fails and retries set to 1, startSession returns true and getErrorCount rises by one. With retries at 0 and a pool that throws from acquire, the MessengerException still surfaces and requests still holds every envelope for that address afterwards. With a negative retries value, exactly one connection is taken.

@@ -3,7 +3,8 @@
  * owns a socket connection taken from a connection pool. deliver parses a routed address into a
  * token, tag, host and label, stamps a serial and deadline, and passes the envelope to dispatch,
  * which either appends it to a session's worker queue or parks it in requests and may call
- * startSession to open a new session for it. The requests and sessions vectors are shared state;
+ * startSession to open a new session for it, trying the connection up to retries more times when
+ * it fails. The requests and sessions vectors are shared state;
  * dispatch and fillBatch take lock, then a session's gate, then that worker's queue lock, in that
  * order. onClose hands timed-out envelopes back to the owner's incoming queue, and onStateChanged
  * starts or stops a listener task in the thread pool when the channel is enabled or disabled.
@@ -42,6 +43,10 @@
   protected ThreadPool pool;
   protected int maxConnections;
   protected long connectTimeout;
+  /**
+   * How many more times startSession tries to open a session after the first connection attempt
+   * fails; 0, the default, and negative values allow a single attempt.
+   */
   protected int retries;
   protected boolean enabled2;
   protected long dataLimit;
@@ -323,7 +328,8 @@
         insertByPriority(requests, e, false);
         // && binds tighter than ||, so a session is opened when the subclass requires auth, or
         // when dest is a plain host:port and the envelope has priority 1, the priority deliver
-        // assigns.
+        // assigns. If no connection attempt succeeds, e and the requests moved with it stay parked
+        // in requests; only a pool that cannot supply a connection on the last attempt throws.
         if(requiresAuth() || hasOneColon(dest) && e.getPriority() == 1)
           startSession(null, null);
       } else
@@ -408,6 +414,10 @@
     connectTimeout = timeout;
   }
 
+  /**
+   * Sets how many more connection attempts startSession makes after the first one fails; 0 and
+   * negative values mean a single attempt.
+   */
   public void setRetries(int retries)
   {
     this.retries = retries;
@@ -431,6 +441,16 @@
       soc.configure((byte)1);
       return soc;
     }
+  }
+
+  /**
+   * Puts every envelope held in the queue of a worker that could not be attached back into
+   * requests in priority order. The session stamps the envelopes were given are kept.
+   */
+  private void restorePending(SyncWorker worker)
+  {
+    for(int i = 0; i < worker.getQueue().size(); i++)
+      insertByPriority(requests, (Envelope)worker.getQueue().get(i), false);
   }
 
   public void setEnabled2(boolean enabled)
@@ -831,6 +851,10 @@
     }
   }
 
+  /**
+   * Includes one count for every failed connection attempt made by startSession, whether the pool
+   * had no connection to give or the worker could not be attached.
+   */
   public int getErrorCount()
   {
     return errorCount;
@@ -1257,6 +1281,13 @@
     catch(MessengerException ee) { }
   }
 
+  /**
+   * Opens a session for the oldest pending request and every request with the same host and port.
+   * A failed connection attempt is tried again up to retries more times with a new connection from
+   * the pool. When no attempt succeeds, the moved requests go back to requests and false is
+   * returned, unless the last attempt could not obtain a connection at all, in which case that
+   * MessengerException is thrown.
+   */
   public boolean startSession(SyncWorker transferable, TransferState transfer)
     throws MessengerException
   {
@@ -1289,32 +1320,56 @@
       }
     }
 
-    // The connection is taken only after matching requests have been moved into the worker's
-    // queue.
-    SocketConnection conn = newSession();
-    worker.setConfig(this);
-    try
-    {
-      worker.attach(conn, fs);
-    }
-    catch(MessengerException ex)
-    {
-      ErrorLog.logException(ex);
-      sessions.remove(fs);
-      // The moved requests go back to the pending list and the unused connection is closed.
-      for(int i = 0; i < worker.getQueue().size(); i++)
-        insertByPriority(requests, (Envelope)worker.getQueue().get(i), false);
-      conn.setBlockingMode(true);
-      return false;
-    }
-    // The session is added to sessions only after attach succeeds, so findSession never returns a
-    // session without a worker, and the worker is then run by the thread pool.
-    fs.setHandler(worker);
-    fs.setName(first.getToken());
-    fs.setPath(first.getToken());
-    sessions.add(fs);
-    pool.addTask(worker);
-    return true;
+    // Connections are taken only after matching requests have been moved into the worker's queue.
+    // Each failed attempt is counted in errorCount, and up to retries more attempts follow the
+    // first; a negative retries value still allows the first attempt.
+    int attempts = retries > 0 ? retries + 1 : 1;
+    MessengerException poolFailure = null;
+    for(int attempt = 0; attempt < attempts; attempt++)
+    {
+      SocketConnection conn = null;
+      try
+      {
+        conn = newSession();
+      }
+      catch(MessengerException ex)
+      {
+        // The pool had no connection to give; the moved requests are still held by the worker.
+        ErrorLog.logException(ex);
+        errorCount++;
+        poolFailure = ex;
+        continue;
+      }
+      poolFailure = null;
+      worker.setConfig(this);
+      try
+      {
+        worker.attach(conn, fs);
+      }
+      catch(MessengerException ex)
+      {
+        ErrorLog.logException(ex);
+        errorCount++;
+        // The unused connection of the failed attempt is closed before the next one is taken.
+        conn.setBlockingMode(true);
+        continue;
+      }
+      // The session is added to sessions only after attach succeeds, so findSession never returns
+      // a session without a worker, and the worker is then run by the thread pool.
+      fs.setHandler(worker);
+      fs.setName(first.getToken());
+      fs.setPath(first.getToken());
+      sessions.add(fs);
+      pool.addTask(worker);
+      return true;
+    }
+    // Every attempt failed: the moved requests go back to the pending list, and when the last
+    // attempt could not even obtain a connection, that failure reaches the caller.
+    sessions.remove(fs);
+    restorePending(worker);
+    if(poolFailure != null)
+      throw poolFailure;
+    return false;
   }
 
 }
